The Amenohabakiri tests check charging from a fresh sword and reverting a charged sword, but never both in sequence. Nothing confirms that a sword which has been charged and then released starts over at level one when used again, rather than resuming its old charge or failing to swap. That full cycle is how players actually use the item, so it should be covered.

The class has two cases today. One starts from a plain sword and counts charge levels up to the cap of eight. The other puts a charged sword in the main hand, sets AmenohabakiriSkill to -1 and calls m_6883_ with the flag true, then checks that the plain sword comes back with a skill value of 0. Each case starts from a freshly held stack. No case follows a stack through charge, release and charge again, so the plain stack produced by a revert is never used.

That matters because the reverted plain sword is not the same as a fresh one. A fresh stack has no AmenohabakiriSkill entry. The reverted stack carries an explicit 0.0, and possibly an AmenohabakiriCT value. If the charge logic read the old tag wrongly, the second charge could start at the wrong level or the swap could fail. Neither existing case would notice.

I want a third test that runs the whole cycle using only calls the file already makes. It uses the plain sword twice, which should give a charged stack at skill 2. That matches the first test, where each use after the first adds one level. Next it drives the skill to -1 and calls m_6883_ with true, as the revert test does. After that it checks for AMENOHABAKIRI with skill 0, then uses the sword once more. The expected result is AMENOHABAKIRI_CHARGED again, with AmenohabakiriSkill at 1 rather than 3. As a final check, the most recent action-bar message should read "Amenohabakiri charge: 1", the text the first test already pins for a first charge.

I could extend one of the existing tests instead, but both already have a clear single subject, and a separate case keeps a failure easy to read. I am deliberately not asserting on cooldowns or the sound list. The revert may play its own sound or set a cooldown from an unset AmenohabakiriCT, and the tests do not establish either behaviour. Asserting on them would pin guesses rather than behaviour. For messages, I take the last entry instead of a fixed index, so any message the revert might send does not matter.

For example, under the present tests a plain sword used twice reaches skill 2. Released, it becomes plain at skill 0. Used again, its result is currently unchecked. Under the new case, that third use must yield the charged item at skill 1. A resumed value of 3, or a swap that never happens, would fail the case. The header comment lists what the class exercises, so I extend it to mention that a released sword charges from level one again.

@@ -1,7 +1,8 @@
 /*
  * Exercises the Amenohabakiri pair. Using the plain sword swaps it for the charged one, and each
  * further use adds a charge level capped at eight, with a rising ding and an action-bar message
- * per step. The charged sword reverts once its skill value drops below zero. Results are read from
+ * per step. The charged sword reverts once its skill value drops below zero, and a released sword
+ * charges from level one again when used. Results are read from
  * the stack's tag, the recorded sounds, the player's messages and the item cooldowns.
  */
 package net.mcreator.mythicfantasies;
@@ -71,4 +72,27 @@
 		assertEquals(List.of(0.0, 40.0), List.of(plain.m_41784_().m_128459_("AmenohabakiriSkill"), plain.m_41784_().m_128459_("AmenohabakiriCT")));
 		assertEquals(Map.of(AMENOHABAKIRI.get(), 40), player.m_36335_().cooldowns);
 	}
+
+	@Test
+	void chargingStartsOverAfterRevert() {
+		// A sword that has been charged and then released must charge from level one again rather
+		// than resume the level it had before.
+		hold(MAIN_HAND, AMENOHABAKIRI);
+		use(MAIN_HAND);
+		use(MAIN_HAND);
+		var charged = player.m_21205_();
+		assertEquals(2, charged.m_41784_().m_128459_("AmenohabakiriSkill"));
+		charged.m_41784_().m_128347_("AmenohabakiriSkill", -1);
+		charged.m_41720_().m_6883_(charged, overworld, player, 0, true);
+		var plain = player.m_21205_();
+		assertSame(AMENOHABAKIRI.get(), plain.m_41720_());
+		assertEquals(0, plain.m_41784_().m_128459_("AmenohabakiriSkill"));
+		use(MAIN_HAND);
+		var recharged = player.m_21205_();
+		assertSame(AMENOHABAKIRI_CHARGED.get(), recharged.m_41720_());
+		assertEquals(1, recharged.m_41784_().m_128459_("AmenohabakiriSkill"));
+		// The latest action-bar message belongs to the fresh first charge.
+		var texts = player.messages.stream().filter(m -> m.actionBar()).map(m -> m.text().getString()).toList();
+		assertEquals("Amenohabakiri charge: 1", texts.get(texts.size() - 1));
+	}
 }
